The composite global view always shows both of its windows. In the pupil panel that means the task view and the pupil view are always stacked together, and there is no way to show only the top window without rebuilding the composite. We want a way to switch the bottom window off and on at run time. While it is off, it should not be drawn or labelled. It should not answer tool tips or widen the area the composite reports. It must still stay in sync with time changes, so that it shows the right range when switched back on.

The compositor wraps two windows, `top` and `bottom`, and forwards nearly everything to both. The time setters and previews, such as `setViewTimes`, `setGlobalTimes` and `previewSelectionTimes`, call both children. `drawWindow` and `drawLabels` also call both, with `bottom` painted second. `getDrawRegion` returns the union of the two regions. `getToolTip` asks `top` when the point lies in top's region and otherwise asks `bottom`. Only time and coordinate queries are answered from `top` alone.

This means the bottom window is always present. The pupil panel builds the composite once, wrapping `globalTaskView` over `globalPupilView` inside a `GlobalWindowDecorator`. Today a user can only get rid of the pupil strip by building a different window tree. Nothing in the compositor lets a caller say "show just the top one for now".

The fix I want is a single boolean, on by default, that says whether `bottom` takes part in the visible side of the compositor: drawing, labels, tool tips and the draw region. It should have a setter and a getter, `setBottomVisible` and `isBottomVisible`, so callers can toggle and query it. The default of `true` keeps every existing caller, including the pupil panel, seeing exactly what it sees today.

I make only the bottom window hideable, not the top. `top` is the reference for `getTime`, `getXCoord`, `getMinViewTime` and `getMaxViewTime`. The x/time mapping probably depends on top's own draw region. If top could be hidden while still answering coordinate queries, the mapping would refer to a region that is no longer on screen. Making `bottom` the reference in that case would change the class's basic contract. Hiding only the bottom keeps that contract intact.

The time-forwarding methods stay as they are. A hidden bottom still receives `setViewTimes`, `setGlobalTimes`, `setLocalTimes`, `setSelectionTimes` and all the preview calls. If I skipped those while hidden, switching the bottom back on would show whatever range it had when it was hidden. That range would be out of step with `top` until the next update. Forwarding costs nothing, because a hidden window is never drawn. The field's comment says this explicitly, and the existing remark that bottom "only receives forwarded updates and drawing" gets a clause noting that drawing happens only while it is shown.

In `getDrawRegion`, the hidden case returns just top's region. The union call returns a freshly made `Rectangle`, so callers today never get a live reference to either child's region. To keep that, I return `new Rectangle(top.getDrawRegion())` rather than top's rectangle itself. Otherwise a caller that mutates the result would start moving the top window only while the bottom is hidden. The comment on `setDrawRegion` says the region is derived from "the two children", which becomes inaccurate. It should say the visible children.

Take a concrete case. Say top's region is (0, 0, 100, 50) and bottom's is (0, 60, 100, 40). Today `getDrawRegion` gives (0, 0, 100, 100), which includes the ten-pixel gap that belongs to neither window. With the bottom hidden it gives (0, 0, 100, 50), a copy equal to top's region. With the bottom shown, nothing changes.

`drawWindow` and `drawLabels` simply guard the bottom call on the flag. Top is still drawn first, and when the bottom is visible it still paints over top where they overlap. The ordering comment gets a short addition that a hidden bottom is not drawn at all.

Tool tips need a real decision. Today a point outside both regions falls through to `bottom.getToolTip`, as the comment admits. With the bottom hidden, passing any point to it would let an invisible window produce tool tips. Passing the point to `top` instead is risky, because top was only ever asked about points inside its region, and I don't want to rely on what it does outside. So when the bottom is hidden and the point is outside top's region, I return `null`. The panel probably hands this string on to Swing, where a null tool tip text means no tip is shown. That is the right result for a spot where nothing is drawn. The behaviour when the bottom is visible is unchanged, and the comment is updated to describe both cases.

With the same regions as above, a mouse at (10, 80) today gets bottom's tool tip, and with the bottom hidden it gets `null`. A mouse at (10, 55), in the gap, also goes to bottom today and gets `null` when hidden. A mouse at (10, 20) gets top's tool tip in both states.

Edge cases are few. Toggling the flag repeatedly has no side effects beyond changing what the next draw and query do, and the compositor does not repaint on its own. The caller that flips the flag probably has to trigger a repaint, as it would for any other view change. Hiding when already hidden is harmless. The flag is a `protected` field like `top` and `bottom`, so subclasses can read it in the same way they read the children. No existing signature changes, so the construction in the pupil panel compiles and behaves as before.

A test should pin down several things. With the default flag, `getDrawRegion` equals the union and both children are drawn and labelled. With the bottom hidden, the region equals top's but is a different object. `drawWindow` and `drawLabels` never reach the bottom while it is hidden. A point outside top's region yields `null` while hidden and bottom's tip while shown. Times set while hidden still reach the bottom, so after `setViewTimes(5, 9)` with the bottom hidden, the bottom reports 5 and 9 once it is shown again.

@@ -13,9 +13,15 @@
 
     /**
      * top is the reference for every time and coordinate query. bottom only receives forwarded
-     * updates and drawing.
+     * updates and, while it is shown, drawing.
      */
     protected VisWindow top, bottom;
+
+    /**
+     * Whether bottom takes part in drawing, labels, tool tips and the draw region. A hidden bottom
+     * keeps receiving every time update so that it is in step with top when it is shown again.
+     */
+    protected boolean bottomVisible = true;
 
     public void previewLocalTimesByGlobal(long min, long max){
         top.previewLocalTimesByGlobal(min,  max);
@@ -25,6 +31,22 @@
     public GlobalVisWindowCompositor(VisWindow top, VisWindow bottom){
         this.top = top;
         this.bottom = bottom;
+    }
+
+    /**
+     * Shows or hides the bottom window. Hiding it leaves top as the only window that is drawn,
+     * labelled and asked for tool tips, and shrinks the draw region to top's region. Time updates
+     * are still forwarded to bottom while it is hidden.
+     */
+    public void setBottomVisible(boolean visible) {
+        bottomVisible = visible;
+    }
+
+    /**
+     * Whether the bottom window is currently shown. It is shown by default.
+     */
+    public boolean isBottomVisible() {
+        return bottomVisible;
     }
     
     public void setViewTimes(long min, long max) {
@@ -44,13 +66,17 @@
     }
 
     /**
-     * The region is derived from the two children, so it cannot be set on the compositor.
+     * The region is derived from the visible children, so it cannot be set on the compositor.
      */
     public void setDrawRegion(Rectangle drawRegion) {
         // intentionally does nothing
     }
 
     public Rectangle getDrawRegion() {
+        if(!bottomVisible){
+            // A copy, so callers never get a live reference to a child's region, as with the union.
+            return new Rectangle(top.getDrawRegion());
+        }
         // The union is the smallest rectangle covering both regions, which can include space that
         // belongs to neither.
         return top.getDrawRegion().union(bottom.getDrawRegion());
@@ -58,8 +84,11 @@
 
     public void drawWindow(Graphics2D canvas) {
         top.drawWindow(canvas);
-        // bottom is drawn after top, so it paints over top where they overlap.
-        bottom.drawWindow(canvas);
+        // bottom is drawn after top, so it paints over top where they overlap. A hidden bottom is
+        // not drawn at all.
+        if(bottomVisible){
+            bottom.drawWindow(canvas);
+        }
     }
 
     public double getTime(int xCoord) {
@@ -72,15 +101,20 @@
 
     public void drawLabels(Graphics2D canvas, Font f){
         top.drawLabels(canvas, f);
-        bottom.drawLabels(canvas, f);
+        if(bottomVisible){
+            bottom.drawLabels(canvas, f);
+        }
     }
 
     public String getToolTip(MouseEvent e) {
-        // top wins where the regions overlap. Points outside both still go to bottom.
+        // top wins where the regions overlap. Points outside both still go to bottom while it is
+        // shown; with bottom hidden, points outside top get no tool tip.
         if(top.getDrawRegion().contains(e.getPoint())){
             return top.getToolTip(e);
+        }else if(bottomVisible){
+            return bottom.getToolTip(e);
         }else{
-            return bottom.getToolTip(e);
+            return null;
         }
     }
 
